The gift list adapter always shows every gift it is given. On longer lists, both the public gift list and "my list", there is no way to narrow the rows to what the user is looking for. The user has to scroll through every item to find a gift by its name, its description or the store that sells it.

The adapter should accept an optional search text and show only the gifts whose name, description or store contains that text, ignoring case. Clearing the text shows everything again. Screens that never search must behave exactly as they do today.

Today the adapter is a straight window onto the list it was given. getCount returns mPresentes.size(), or 0 for a null list. getItem(i) and getView(i, …) both index mPresentes directly with the row position. The phone, add and remove callbacks report holder.position, and that is the same row index. Row number and list index are always identical, so there is nowhere to hang a filter. Any screen that wants one has to build a second list and swap it in through setPresentes.

That workaround is clumsy. setPresentes deliberately only swaps the reference, and the callers pass their own data lists (mPresentes.dados, or a fresh ArrayList). If a caller passes a filtered copy, its callbacks then get positions into that copy. If the caller indexes its own full list, which is likely, it picks the wrong gift. The mapping between a visible row and a gift is adapter territory, so the search belongs in the adapter.

I want a text query that keeps a gift when its pro_nome, pro_descricao or loj_descricao contains the text, case-insensitively. Those are the three human-readable text fields the row already binds. Price and phone are formatted numbers, and matching against them would mostly produce noise. A null or blank query, after trimming, means "no filter". This is the state every existing screen stays in, because none of them will call the new setter.

The central design choice is how to represent the filtered view. I keep a List<Integer> of source positions, the indices into mPresentes of the matching gifts in list order, rather than a copied List<Presente>. This has two benefits. getItem and getView can still read the gift from mPresentes. And I can expose a small public conversion from row position to source position. Callers that resolve callback positions through getItem keep working unchanged. Callers that index their own list have a correct way to do it when a query is active.

When no query is set, mVisiblePositions stays null. getCount, getItem and getView then fall straight through to mPresentes exactly as now, reading it live. This matters because at least one screen constructs the adapter around an empty ArrayList, and it may grow that list in place. With no query, nothing is cached, so in-place growth behaves exactly as before, with or without a notify. getCount keeps its existing null-list guard in that branch, and its comment about getItem and getView assuming a set list stays true.

With a query active, the cached positions must be recomputed whenever the data can have changed. There are three such moments. The first is setQuery itself, which also has to refresh the ListView, so it ends by calling notifyDataSetChanged. The second is setPresentes. It keeps its documented contract of not notifying, but it must recompute the positions so they refer to the new list rather than the old one. The third is when a caller mutates the list in place and then calls notifyDataSetChanged. To cover that case I override notifyDataSetChanged to recompute before delegating to super. Callers already call it after swapping lists, so every path a caller uses to announce new data also refreshes the filter.

An alternative would be to recompute the matches inside getCount on each call. That needs no cache and cannot go stale. But ListView calls getCount very often, and getItem and getView would each need their own scan, or an O(n) walk, to map a row to a gift. Caching on the three change points is simpler and cheaper. It also matches how BaseAdapter expects data changes to be announced.

Another alternative is implementing Filterable with an android.widget.Filter. That pushes the matching onto a background thread and adds publishResults plumbing. For a list that is already fully in memory and holds a handful of gifts, that is a lot of machinery. It also adds an asynchronous gap in which the callbacks' positions and the displayed rows could disagree. A synchronous setter is the better fit for this adapter.

Edge cases first. A query set while mPresentes is null leaves mVisiblePositions null, so getCount still returns 0 through the existing guard. Gifts with a null name, description or store simply do not match on that field; they do not throw. I lowercase both the query and the fields with Locale.getDefault(). This ignores case in the user's locale, which for Portuguese text handles accented capitals consistently. Accents themselves are not folded, so "cafe" does not find "Café". That limit is acceptable for now. The stored query is the trimmed text as typed, so a getter returns what the user entered, and lowercasing happens only at match time.

There is one caveat I should state in the code comments and keep in mind. If a caller mutates the list in place while a query is active and does not notify, the cached positions can go stale. That can mean a wrong row or an IndexOutOfBoundsException in getView. Without a query, that scenario is unchanged from today. With a query, it is already a contract violation for any BaseAdapter.

Here is an example. Suppose the list holds Caneca (store Papelaria), Livro (store Livraria) and Camiseta (store Malharia). With no query, getCount is 3, getItem(1) is Livro, and an add tap on row 1 reports 1, which indexes Livro in the caller's list. With the query " CA ", the trimmed and lowercased needle is "ca". Caneca matches on its name, Livro matches nothing, and Camiseta matches on its name. The source positions are [0, 2], so getCount is 2 and getItem(1) is Camiseta. An add tap on row 1 still reports 1, and the new conversion turns that into 2. Setting the query to "   " clears it, and getCount is 3 again.

The interface Javadoc on OnClickListener already says positions are resolved through getItem. I extend it to mention the source-position conversion for callers that index their own list. I also update the header comment's description of setPresentes, which will now recompute the matches. That is why the existing sentence saying it "only swaps the list reference" would no longer be true. holder.position keeps storing the row position i, so the comment about recycled rows reporting the gift they show now stays accurate. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should check several things. With no query, getCount, getItem and getView behave exactly as before, including the existing loop over getCount. Setting a query narrows getCount and makes getItem return the matching gifts in list order. The source-position mapping agrees with getItem for each row. A blank query restores the full count. setPresentes with a query active recomputes against the new list. And a notifyDataSetChanged after an in-place add picks up a newly matching gift.

@@ -3,7 +3,9 @@
  * whose look and behaviour depend on the gift's nalista value and on my-list mode. Rows reuse
  * views through ViewHolder. Taps on phone, add and remove are reported as row positions to the
  * single OnClickListener, while taps on the image open ImageDialogFragment directly from the
- * adapter. setPresentes only swaps the list reference and does not call notifyDataSetChanged.
+ * adapter. An optional text query narrows the rows to gifts whose name, description or store
+ * contains it, and row positions then count only the matching gifts. setPresentes only swaps the
+ * list reference and recomputes the matches; it does not call notifyDataSetChanged.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
@@ -23,7 +25,9 @@
 import br.com.jc.android.amigosecreto.models.Presente;
 import br.com.jc.android.amigosecreto.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaPresentesAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
      * Must be an Activity, because showFragmentImage casts it to get the fragment manager.
      */
     private Context mContext;
+    /**
+     * Trimmed text typed by the user to narrow the rows; null while every gift is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mPresentes of the gifts that match mQuery, in list order. Null while no query is
+     * set, so rows then map one to one onto mPresentes and read it live.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ListaPresentesAdapter(Context context, List<Presente> presentes) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +61,41 @@
 
     public void setPresentes(List<Presente> presentes) {
         mPresentes = presentes;
+        // Still leaves notifyDataSetChanged to the caller; only the matching positions are
+        // recomputed so they refer to the new list.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the gifts whose name, description or store contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every gift again. Refreshes the list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            mQuery = null;
+        else
+            mQuery = query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Converts a row position, as given to getItem and to the OnClickListener callbacks, into the
+     * position of the same gift in the list handed to the constructor or to setPresentes.
+     */
+    public int getSourcePosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list in place and then notify also get the matches brought up to
+        // date; without the notify, an active query may point at stale positions.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     public void setIsMyList(boolean isMyList) {
@@ -60,13 +108,15 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         // A null list counts as empty, while getItem and getView assume it is set.
         return mPresentes != null ? mPresentes.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mPresentes.get(i);
+        return mPresentes.get(getSourcePosition(i));
     }
 
     @Override
@@ -92,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Presente prs = mPresentes.get(i);
+        final Presente prs = mPresentes.get(getSourcePosition(i));
         ImageLoader.newInstance(viewGroup.getContext()).loadImagePath(prs.pro_imagem, holder.wciv_picture, true);
         holder.tv_name.setText(prs.pro_nome);
         holder.tv_description.setText(prs.pro_descricao);
@@ -164,6 +214,30 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (mQuery == null || mPresentes == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < mPresentes.size(); p++) {
+            if (matches(mPresentes.get(p), needle))
+                positions.add(p);
+        }
+        mVisiblePositions = positions;
+    }
+
+    private static boolean matches(Presente prs, String needle) {
+        return contains(prs.pro_nome, needle)
+                || contains(prs.pro_descricao, needle)
+                || contains(prs.loj_descricao, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void showFragmentImage(String pro_imagem) {
         Bundle arguments = new Bundle();
         arguments.putString(ImageDialogFragment.IMAGE, pro_imagem);
@@ -186,7 +260,8 @@
     }
 
     /**
-     * Callbacks receive list positions, which the caller resolves through getItem.
+     * Callbacks receive row positions, which the caller resolves through getItem, or through
+     * getSourcePosition when it indexes its own list while a query is active.
      */
     public interface OnClickListener {
         void onClickAdd(int position);
